The page navigation bar handles malformed WIDGET_PAGE data poorly. If the first item of the entity's list is null or is not a StyleForm6, the bar quietly becomes an empty padded row with no buttons, even when a usable StyleForm6 follows. If the middle button has a label but no action, it still looks tappable and hands an empty address to the URL click handler. The bar should use the first usable item, build nothing when there is none, and show a middle button without an action as disabled so a tap does nothing.

onBind checks that the entity is a FormEntity with style WIDGET_PAGE and a non-empty dataItemList. It then creates the padded buttonLayout and reads only data2.get(0). When that item is a StyleForm6, the three buttons are added. When it is not, the if block is skipped, yet `rootLayout = buttonLayout;` still runs after the block. So a list whose first entry is null, or another form type, yields a bar with horizontal padding and no children. The same holds even when a proper StyleForm6 sits second in the list. Nothing marks this as bad data. It simply looks like a bar with nothing on it.

The middle button has a similar gap. Its visibility follows form6.centerButton, the label, but its click listener follows form6.centerButtonAction, and the two are never checked against each other. A label with an empty or null action gives a visible, enabled button wired to `new PageFormUrlClickListener(this, centerContent)` with an empty or null string. The URL listener is built from the center action and probably tries to open it, so a tap most likely ends in a failed or blank navigation instead of nothing.

For the lookup, I want the first StyleForm6 anywhere in the list, skipping nulls and other types before it. A small private static helper that walks the list and returns the first match or null handles this. The caller then works with a StyleForm6 directly, and the old cast line goes away. I keep `List<StyleForm>` as the parameter type because that is how dataItemList is already declared here, so the StyleForm import stays in use. The helper can assume a non-null list, because onBind only calls it after the null and isEmpty check.

When no StyleForm6 is found, the bar should not exist at all. The simplest way is to move `rootLayout = buttonLayout;` inside the `if (form6 != null)` block. rootLayout is already reset to null at the top of onBind, so the no-match case falls through to the same `setContent(rootLayout, ...)` call that an empty list reaches today. No new path is needed for it. The buttonLayout object is still allocated and then dropped in that case. That is harmless, and moving its construction would reshuffle far more of the method than this needs. The comment saying the 70dp height applies even when rootLayout is null stays true.

I considered treating a non-StyleForm6 first item as a hard failure and building nothing, with no scanning. But the class clearly exists to show whatever StyleForm6 the server sends. Skipping a stray leading null is more forgiving, and it never changes the result for data that works today, because a StyleForm6 at index 0 is still the one chosen.

For the middle button, the existing code sets its listener after bindStyleClick so that the URL listener wins. I keep that order. When centerContent is empty, I call setOnClickListener(null), so bindStyleClick's listener does not quietly take over, then setClickable(false) and setEnabled(false). A disabled view does not fire clicks. Its background is btn_center_selector, so the disabled state probably also shows visually, which tells the user the button is inert. When the action is present, the existing URL listener is installed exactly as before. An empty label still hides the button with GONE whatever the action, so that branch is unchanged.

I also considered adding explicit guards in findTopImgFormView for a negative position or a first-row item. But getChildAt already returns null for any negative index, and every such case already ends in null there. That is handled, so I leave it alone.

Two examples. First, a list of [null, StyleForm6 with upButton "Prev", centerButton "More", centerButtonAction "", downButton "Next"]. Today form is null, no buttons are added, and rootLayout becomes an empty padded row. With the change, the helper returns the second item, all three buttons appear, and "More" is disabled with no listener. Second, a list holding a single non-StyleForm6 item. Today it gives the empty padded row. After the change, rootLayout stays null and setContent receives null, the same as for an empty list.

The file header describes the listeners as back, URL and reload. I extend it to say that a middle button without an action is disabled instead, and that data without any StyleForm6 builds no bar. The inline comment above the lookup, which says only the first item is read and an empty padded row results, would become false, so I rewrite it. The comment about listener order after bindStyleClick is reworded to cover both branches.

Tests should cover four cases. A StyleForm6 at index 0 still produces the same three buttons with the URL listener when the action is non-empty. A StyleForm6 after a null entry is found. A list with no StyleForm6 leaves findViewAt with a null rootLayout to search. A labelled middle button with a null or empty action is not enabled and does not invoke the URL listener when performClick is called. The side buttons' back and reload listeners are untouched, so the static paging helpers behave as before.

@@ -2,7 +2,8 @@
  * Builds a page navigation bar. onBind reads the first StyleForm6 of a WIDGET_PAGE entity and lays
  * out, in one 70dp row, a left "up" button, a middle button centred in a weighted frame, and a
  * right "down" button. These buttons get a back listener, a URL listener carrying the center
- * action, and a reload listener respectively. The static helpers find a visible
+ * action, and a reload listener respectively; a middle button without an action is disabled
+ * instead. Data without any StyleForm6 builds no bar. The static helpers find a visible
  * StyleTopImgFormView in the list item just before this form's StyleView and page it backwards or
  * forwards. Hit testing only searches the bar built by the last bind.
  */
@@ -90,11 +91,11 @@
 					int padding2 = AppUtils.dpToPixels(8.0F);
 					buttonLayout.setPadding(padding, 0, padding, 0);
 
-					// Only the first item is read. If it is not a StyleForm6, the padded
-					// buttonLayout is still used, but it has no buttons.
-					StyleForm form = data2.get(0);
-					if (form != null && form instanceof StyleForm6) {
-						StyleForm6 form6 = (StyleForm6) form;
+					// The first StyleForm6 of the list is read; null items and other form
+					// types before it are skipped. Without any StyleForm6 no bar is built and
+					// rootLayout stays null, instead of showing an empty padded row.
+					StyleForm6 form6 = findPageForm(data2);
+					if (form6 != null) {
 
 						int drawablePadding = AppUtils.dpToPixels(3.0F);
 
@@ -143,9 +144,17 @@
 							centerButton.setVisibility(View.VISIBLE);
 						}
 
-						// This setOnClickListener runs after bindStyleClick, so the URL listener
-						// replaces any click listener that call installed on the button.
-						centerButton.setOnClickListener(new PageFormUrlClickListener(this, centerContent));
+						// These calls run after bindStyleClick, so they replace any click
+						// listener that call installed on the button. A middle button with a
+						// label but no action would hand an empty address to the URL listener,
+						// so it is shown disabled and does nothing when tapped.
+						if (TextUtils.isEmpty(centerContent)) {
+							centerButton.setOnClickListener(null);
+							centerButton.setClickable(false);
+							centerButton.setEnabled(false);
+						} else {
+							centerButton.setOnClickListener(new PageFormUrlClickListener(this, centerContent));
+						}
 
 						TextView downButton = new TextView(getContext());
 						downButton.setGravity(Gravity.CENTER_VERTICAL);
@@ -160,9 +169,9 @@
 
 						FrameLayout.LayoutParams downButtonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 						buttonLayout.addView(downButton, downButtonParams);
+
+						rootLayout = buttonLayout;
 					}
-
-					rootLayout = buttonLayout;
 				}
 			}
 		}
@@ -176,6 +185,22 @@
 	 */
 	@Override
 	public final <E> void onShow(E data, Bundle params) {
+	}
+
+	/**
+	 * Returns the first StyleForm6 of the list, skipping null items and other form types
+	 * before it, or null if the list holds none.
+	 * 
+	 * @param items
+	 * @return
+	 */
+	private static StyleForm6 findPageForm(List<StyleForm> items) {
+		for (StyleForm item : items) {
+			if (item instanceof StyleForm6) {
+				return (StyleForm6) item;
+			}
+		}
+		return null;
 	}
 
 	/**
